On the post detail screen, every tap on favourite, praise, follow, close, reply like or vote sends its own request at once. A double tap sends the same action twice, and a quick like followed by an unlike puts two requests in flight together, so the server may end up with the opposite of the user's last choice. For one thread, user, reply or vote option, only one such request should run at a time. Repeats of the running action should be ignored, and a reversal should wait for the answer. Different targets must not hold each other up.

The entry points for favourite, praise, follow, close and reply like all end in `send`, and `vote` has a pipeline of its own with the same shape. In both, the request is subscribed on `Schedulers.io()` as soon as the method is called. Nothing records that a request for the same thread, user or reply is already on its way, so each tap stands alone.

For a repeated tap that means a duplicate. Two calls of `vote("5", "2")` in quick succession subscribe two requests to `/app/voting/actvote`. The first probably succeeds and shows the success toast, and the second is then likely refused, so the user sees a failure after a vote that counted. `closeThread` has the same exposure, and its answer also raises a toast each time.

For the paired actions the trouble is order. `likeThread("42", "7", true)` followed at once by `likeThread("42", "7", false)` puts `/forum/thread/praise` and `/forum/thread/cpraise` on two io workers. Nothing in the chain makes the first reach the server before the second. If they swap, the thread ends up praised although the user's last tap took the praise back, and the answers reach the view in that misleading order too.

What I want is a turn per target. While an action runs for a target, the same action again is dropped, and a different one is kept until the running one is answered. I only need to remember one waiting action, the latest, because for an on/off pair the latest wish is the only one that matters. With the example above, the new code sends praise, waits for its answer, and only then sends cpraise.

The three-tap case shows why the same-action branch has to clear the waiting one. Take like, unlike, like on thread 42 while the first request is still out. Today three requests leave. With turns, the unlike is parked, and the third tap matches the running praise, so the parked unlike is forgotten. One praise request leaves, one answer comes back, and the server holds what the user last asked for.

The simpler choice is to drop every tap while a request is pending. That cures the double vote but loses a real reversal: the user taps unlike, nothing happens, and the thread stays praised. The other choice is to cancel the running request when a new one arrives. Disposing a call on the client says nothing about whether the server has already acted on it, so the outcome would stay uncertain. Waiting for the answer is the only one of the three that fixes the order.

The target key decides what may block what. Favourite, praise and follow use a prefix plus the thread or user id, and reply likes use the pid, so praising a thread never delays favouriting it. The action compared inside a target is the endpoint path, which already separates each pair. `subscribeUser` takes its path from the caller and tolerates a null there today, so I compare with `TextUtils.equals` rather than calling `equals` on the stored value.

Votes need a different key. A poll may allow several options, and with only one waiting slot per poll, three quick choices would lose the middle one. I therefore put both `id` and `oid` into the key: the same option twice is one request, while different options run independently as they do now. Closing is keyed by tid and pid; its page is left out, since it probably only says where the view is, and a second close of the same target is a repeat whatever page it carries.

Releasing the turn is the delicate part. I could release it from `onSuccess`, `onFailure` and `onErrorResult`, but that relies on the subscriber always calling one of them, which would have to be checked, and a missed call would leave a button dead for the life of the screen. `doFinally` runs on completion, on error and on disposal, so the turn is given back however the request ends, including if a progress dialog disposes the vote.

The waiting action must not start in every one of those cases, though. When the fragment reaches DESTROY, `bindUntilEvent` ends the stream with a plain completion and no value. Starting a fresh request then would serve a screen that is gone. So I note whether a value or an error came through, and only then let the waiting action go. If the stream ends without either, the waiting action is discarded along with it.

An error counts as an answer. If the like fails on the network and an unlike is waiting, the unlike still goes out, and the view gets each result under its own path, as it does now for two independent calls. I prefer that to guessing that a failed like makes the unlike pointless, because a timeout does not prove that the server did nothing.

The operator sits after `observeOn`, so a normal end is handled on the main thread, after the subscriber has had its callbacks. A consequence is that the target is still taken while `onReceive` or `onResponse` runs; a reversal made from inside that callback waits for the completion and then starts. The calls into the presenter may not all come from the main thread, because a web page's bridge can call from its own, so taking and ending a turn are synchronized. A waiting action is held as a `Runnable`, so its `ApiManager` call is made only when its turn comes and nothing depends on how that call behaves when it is left unsubscribed.

For callers the signatures stay as they are. The post detail fragment base builds one presenter from itself, so the turns probably belong to a single screen and need no sharing beyond it. What callers do notice is that a dropped tap gets no callback and no toast of its own; the answer of the running request is the one that arrives. If a fragment counts answers per tap, that has to be checked, but one that reads the path and the result is served correctly.

A test should drive the requests from subjects it controls. It should pin down that a repeated action subscribes once; that a reversal subscribes only after the first answer, whether that is a value or an error; that like, unlike, like yields a single request; and that two different targets or two vote options overlap freely. It should also show that DESTROY discards a waiting action, and that a target can be used again after its request has finished.

@@ -28,7 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +45,10 @@
  * endpoint path: the thread, replies, follow, delete and reply likes through onResponse,
  * favourite and praise through onReceive, a vote through onVoteResult, and the Alipay result
  * under "alipay_success".
+ *
+ * The user's actions (favourite, praise, follow, close, reply like, vote) take turns: one request
+ * at a time for each target. A repeat of the running action is ignored and gets no answer of its
+ * own; a different action for the same target waits until the running one is answered.
  */
 public class CommentPresenter {
 
@@ -108,6 +117,12 @@
          * Every thread load reports under this path, in success and failure alike.
          */
         private static final String THREAD_VIEW = "/forum/thread/view";
+
+        /**
+         * The running action of each target, under a key such as "praise:" plus the tid. A target
+         * without a running request has no entry.
+         */
+        private final Map<String, Turn> turns = new HashMap<>();
 
         public Presenter(CommentView view, BaseRxFragment fragment) {
             super(view, fragment);
@@ -210,32 +225,44 @@
             // Both the add and the cancel answers go to onReceive, with a toast of the server
             // message.
             final String path = collect ? "/subscribe/favorite/addthread" : "/subscribe/favorite/cancelthread";
-            send(collect ? ApiManager.getInstance().addFavoriteThread(tid) : ApiManager.getInstance().cancelFavoriteThread(tid), path, false, true);
+            final String target = "favorite:" + tid;
+            takeTurn(target, path, () -> send(target,
+                    collect ? ApiManager.getInstance().addFavoriteThread(tid) : ApiManager.getInstance().cancelFavoriteThread(tid),
+                    path, false, true));
         }
 
         public void likeThread(String tid, String uid, boolean like) {
+            final String path = like ? "/forum/thread/praise" : "/forum/thread/cpraise";
+            final String target = "praise:" + tid;
             NullSafeMap map = new NullSafeMap();
             map.put("tid", tid);
             map.put("uid", uid);
-            send(like ? ApiManager.getInstance().praiseThread(map) : ApiManager.getInstance().cancelPraiseThread(map),
-                    like ? "/forum/thread/praise" : "/forum/thread/cpraise", false, false);
+            takeTurn(target, path, () -> send(target,
+                    like ? ApiManager.getInstance().praiseThread(map) : ApiManager.getInstance().cancelPraiseThread(map),
+                    path, false, false));
         }
 
         public void subscribeUser(String uid, String path) {
             // Any path other than "/subscribe/user/add" unsubscribes, and the answer is reported
             // under the path given, so the caller's path decides both the request and the report.
-            send("/subscribe/user/add".equals(path) ? ApiManager.getInstance().subscribeUser(uid)
-                    : ApiManager.getInstance().unsubscribeUser(uid), path, true, true);
+            final String target = "follow:" + uid;
+            takeTurn(target, path, () -> send(target,
+                    "/subscribe/user/add".equals(path) ? ApiManager.getInstance().subscribeUser(uid)
+                            : ApiManager.getInstance().unsubscribeUser(uid),
+                    path, true, true));
         }
 
         public void closeThread(String tid, String pid, int page) {
+            final String path = "/forum/thread/close";
+            // The page is no part of the target: closing the same pid again is a repeat.
+            final String target = "close:" + tid + ":" + pid;
             NullSafeMap map = new NullSafeMap();
             map.put("tid", tid);
             map.put("pid", pid);
             map.put("page", page);
             // Unlike the favourite and praise calls, the close answer's data goes to onResponse,
             // with a toast.
-            send(ApiManager.getInstance().closeThread(map), "/forum/thread/close", true, true);
+            takeTurn(target, path, () -> send(target, ApiManager.getInstance().closeThread(map), path, true, true));
         }
 
         /**
@@ -243,19 +270,24 @@
          */
         public void likeReply(String pid, boolean like) {
             // Reply likes report their data through onResponse without a toast.
-            send(like ? ApiManager.getInstance().likeReply(pid) : ApiManager.getInstance().unlikeReply(pid),
-                    like ? "/forum/thread/replylike" : "/forum/thread/replyunlike", true, false);
-        }
-
-        /**
-         * asResponse picks onResponse over onReceive for the answer; toast shows the server msg.
-         */
-        private <T extends HttpResult> void send(Observable<T> request, String path, boolean asResponse, boolean toast) {
+            final String path = like ? "/forum/thread/replylike" : "/forum/thread/replyunlike";
+            final String target = "reply:" + pid;
+            takeTurn(target, path, () -> send(target,
+                    like ? ApiManager.getInstance().likeReply(pid) : ApiManager.getInstance().unlikeReply(pid),
+                    path, true, false));
+        }
+
+        /**
+         * Runs the request of the target whose turn it is, and ends that turn with it. asResponse
+         * picks onResponse over onReceive for the answer; toast shows the server msg.
+         */
+        private <T extends HttpResult> void send(String target, Observable<T> request, String path, boolean asResponse, boolean toast) {
             // The favourite, praise, follow, close and reply-like calls all go through here;
             // failure and error report the path to onApiFailure and onApiError.
             request.subscribeOn(Schedulers.io())
                     .compose(model.<T>bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<T>endingTurn(target))
                     .subscribe(new ProgressSubscriber<T>(model.getActivity(), false, path) {
                         @Override
                         public void onFailure(String msg, int code) {
@@ -290,10 +322,14 @@
             NullSafeMap map = new NullSafeMap();
             map.put("id", id);
             map.put("oid", oid);
-            ApiManager.getInstance().vote(map)
+            // The option belongs to the target, so that several options of one poll can be chosen
+            // quickly without one displacing another.
+            final String target = "vote:" + id + ":" + oid;
+            takeTurn(target, path, () -> ApiManager.getInstance().vote(map)
                     .subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult>bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<HttpResult>endingTurn(target))
                     .subscribe(new ProgressSubscriber<HttpResult>(model.getActivity(), true, path) {
                         @Override
                         public void onFailure(String msg, int code) {
@@ -312,7 +348,67 @@
                             view.showToast("投票成功");
                             view.onVoteResult(id, oid);
                         }
-                    });
+                    }));
+        }
+
+        /**
+         * Starts the action if nothing runs for the target. Otherwise a repeat of the running
+         * action is dropped, and any other action waits, replacing the one that waited before.
+         */
+        private synchronized void takeTurn(String target, String action, Runnable start) {
+            Turn running = turns.get(target);
+            if (running == null) {
+                turns.put(target, new Turn(action, start));
+                start.run();
+            } else if (TextUtils.equals(running.action, action)) {
+                // Example: like, unlike, like. The running like is what the user wants after all,
+                // so the waiting unlike is forgotten.
+                running.next = null;
+            } else {
+                running.next = new Turn(action, start);
+            }
+        }
+
+        /**
+         * Frees the target and, if its request was answered, starts the action that waited.
+         */
+        private synchronized void endTurn(String target, boolean answered) {
+            Turn next = turns.remove(target).next;
+            if (answered && next != null) {
+                takeTurn(target, next.action, next.start);
+            }
+        }
+
+        /**
+         * Ends the target's turn however the request ends. A value or an error counts as an answer;
+         * a request cut off by DESTROY or disposed has none, and its waiting action is discarded.
+         */
+        private <T> ObservableTransformer<T, T> endingTurn(String target) {
+            return request -> {
+                AtomicBoolean answered = new AtomicBoolean();
+                return request
+                        .doOnEach(signal -> {
+                            if (!signal.isOnComplete()) {
+                                answered.set(true);
+                            }
+                        })
+                        .doFinally(() -> endTurn(target, answered.get()));
+            };
+        }
+
+        /**
+         * One action for a target: the running one, or the one waiting behind it as next.
+         */
+        private class Turn {
+
+            final String action;
+            final Runnable start;
+            Turn next;
+
+            Turn(String action, Runnable start) {
+                this.action = action;
+                this.start = start;
+            }
         }
 
         /**
